Storing a delivery or pickup response whose member section is only partly filled crashes: if the user info, the member or the address list is absent, the setter fails after the response has already been saved. Clearing the order selection also crashes when no member addresses are held. Both should cope with missing addresses, keeping whatever addresses the session already has, so an incomplete reply does not take a screen down.

setDeliveryOrPickUpPharmacyDetails says that it stores the response even when it is null or incomplete, and the assignment does come first. The check after it covers only the response, its pharmacy details and its members. The call it protects goes further, through getUserInfoResponse() and getMember() to getAddresses(), and nothing tests those steps. A reply with members but no user info therefore passes the check and throws NullPointerException. By then the new response is already in the field, so the session holds the new details while the address selection never happened.

resetSelection is the other half of the same gap. It loops directly over getMemberAddresses(), and its own comment admits that a null list throws. That list is probably still null whenever no reply has carried addresses, so coping with an incomplete reply in the setter alone would only move the crash to the next reset. With nothing held there is no selection to clear, so returning early is the honest result. I leave the list null and do not replace it with an empty one, because a caller may tell "not loaded" from "loaded but empty".

For the setter I want one place that walks from the response to its addresses and answers null if any level is missing. Catching NullPointerException around the chain would be shorter, but it would also swallow genuine faults raised while the preferred address is being marked. Extending the existing condition in place would work too, yet it would bury the selection under a long test and still need a separate check on the list itself. A small private helper keeps the setter readable, and the setter then has a single question to ask: is there a list or not?

Take a response whose members object is present but whose getUserInfoResponse() returns null. At present the condition is true and the call to getMember() throws. With the new check the helper returns null, the response stays stored, and selectPreferredAddresses is not called. If every level is present but getAddresses() returns null, that null is handed on today and very likely fails in the selection; afterwards it is skipped as well. An empty list is not null, so it still reaches selectPreferredAddresses as it does now, and a complete response follows the same path as before.

When the addresses are missing, the ones already held remain, which is what this setter already does when members is null. They may be out of date, but dropping them would change that existing case, so I keep one rule for every level. Checkout code tests the stored details for null before using them, so storing an incomplete response still matters and must continue. Tests should pin down a null at each level, checking that the response is stored and earlier addresses survive, plus an empty list, a full response with a preferred address, and resetSelection with no addresses, which should return quietly and leave the list null.

@@ -483,9 +483,12 @@
     this.memberAddresses = memberAddresses;
   }
 
-  // Clears the order selection on every member address.
+  // Clears the order selection on every member address; does nothing while no addresses are held.
   public void resetSelection() {
-    // Requires member addresses to be set; a null list makes the loop throw NullPointerException.
+    if (getMemberAddresses() == null) {
+      // Without addresses there is no selection to clear; the list stays null, not empty.
+      return;
+    }
     List<Address> addresses = new ArrayList<>();
     for (Address address : getMemberAddresses()) {
       // The flag is cleared on the same Address objects, so any other holder of them sees the
@@ -540,14 +543,28 @@
       PharmacyDetailsMemberAddressesResponse deliveryOrPickUpPharmacyDetails) {
     // The response is stored even when it is null or incomplete.
     this.deliveryOrPickUpPharmacyDetails = deliveryOrPickUpPharmacyDetails;
-    // Preferred-address selection runs only when the response, its pharmacy details and its
-    // members are all present.
-    if (deliveryOrPickUpPharmacyDetails != null && deliveryOrPickUpPharmacyDetails
-        .getPharmacyDetails() != null && deliveryOrPickUpPharmacyDetails.getPharmacyDetails()
-        .getMembers() != null) {
-      selectPreferredAddresses(deliveryOrPickUpPharmacyDetails.getPharmacyDetails()
-          .getMembers().getUserInfoResponse().getMember().getAddresses());
+    // Preferred-address selection runs only when the response carries an address list; otherwise
+    // the member addresses already held are kept.
+    List<Address> addresses = findMemberAddresses(deliveryOrPickUpPharmacyDetails);
+    if (addresses != null) {
+      selectPreferredAddresses(addresses);
     }
+  }
+
+  /**
+   * Returns the address list inside the response, or null when the list or any level above it is
+   * missing.
+   */
+  private static List<Address> findMemberAddresses(
+      PharmacyDetailsMemberAddressesResponse response) {
+    if (response == null || response.getPharmacyDetails() == null
+        || response.getPharmacyDetails().getMembers() == null
+        || response.getPharmacyDetails().getMembers().getUserInfoResponse() == null
+        || response.getPharmacyDetails().getMembers().getUserInfoResponse().getMember() == null) {
+      return null;
+    }
+    return response.getPharmacyDetails().getMembers().getUserInfoResponse().getMember()
+        .getAddresses();
   }
 
   /**
